The level description page loses the reader's place. The content is fetched and loaded again every time the screen resumes and every time refresh is tapped, and nothing remembers how far down the reader was, so someone halfway through a long description who switches away briefly has to find the spot again. The same happens when the system recreates the screen. Please keep the reading position across a reload and across recreation, still sensible if the new text is longer or shorter. A first visit should open at the top, and the content should still be fetched as often as today.

The class comment describes the flow: onResume and the refresh button both call getData, and an errorCode of 0 loads the returned HTML into the WebView. So each return to the screen ends in a fresh document load. A fresh load starts at the top of the page, and nothing here records where the reader was beforehand. onPageFinished, the natural moment to put the reader back, only calls super.

The cost falls on exactly the people who use the screen as intended. A level description is something one reads through, perhaps leaving to check something and coming back. The screen is opened by BbsPersonInfoActivity with an intent built for this class, so I treat the reading position as this activity's own business and ask nothing new of whoever starts it.

One way out would be to stop fetching on resume once a page is present. That would hide the symptom for a quick switch, but it would also leave stale text on screen, which the fetch on resume presumably exists to prevent, and it would do nothing for the refresh button or for recreation. I prefer to leave the requests alone and carry the position over each load.

The next choice is what to store. A raw pixel offset is only right while the page keeps its height, and a new reply or a different screen width can change that. I store the offset as a fraction of the page height in readingPosition and multiply it by the new height afterwards. It is not exact when text rewraps, but it lands near the same passage, and when the height is unchanged it gives the same offset back apart from rounding.

The WebView reports its content height in unscaled units while getScrollY is in screen pixels, so getPageHeight multiplies by getScale. That method is deprecated on newer platform levels, but it still answers the question, and without it I could not limit the target against the view height. The limit matters: scrolling beyond pageHeight minus the view height could leave the reader looking at blank space.

Take a page whose content height is 1500 at scale 2.0, so 3000 pixels, in a view 1000 pixels high, with the reader at 1200. Today the reload leaves them at 0. With the new lines the stored fraction is 0.4, and after an identical page loads the target is 1200, below the limit of 2000, so they are back where they were. If the new content height is 900, the page is 1800 pixels and the target becomes 720, under a limit of 800.

The bottom edge shows why the limit is needed. A reader at 2000 in that same 3000 pixel page has a fraction of about 0.667. Applied to the 1800 pixel page this asks for 1200, but only 800 is reachable, so they end up at the bottom of the shorter text, which is the sensible reading of where they were.

Timing is the delicate part. onPageFinished can arrive before the content has been laid out, when the height is still 0. So the restore is always posted with a 100 ms delay and tries again while the height is not positive, up to 5 attempts in total. After that it gives up and leaves the page where it is. A bounded retry seems better to me than one long delay, which would be a visible jump on fast devices and might still be too short on slow ones.

I also have to keep a half-finished load from overwriting a good position. The flag positionPending starts as true, is set again by every setWebViewContent call, and is cleared only once the restore has run. While it is true, rememberReadingPosition does nothing. That covers a recreated activity, whose WebView is still empty when the reply comes in, and a second pause before the page has settled. In both cases the earlier fraction survives.

For recreation, onSaveInstanceState notes the current position and writes the fraction to the bundle, and onCreate reads it back with 0 as the default. On a first visit the fraction is therefore 0, and I skip the scroll entirely in that case. Scrolling to 0 explicitly would look harmless, but it could pull back a reader who has already started moving while the rest of the page was still loading.

Two limits remain that I accept. If the description contains links that open in the same WebView, the position noted on the next load is that of the linked page, so the description may reopen at an odd but valid place. And if two replies arrive almost together, the first page finishing can use up the restore meant for the second. Both seem rare, and the worst outcome is the wrong starting point on a page that is otherwise fine. The setWebViewContent signature is unchanged, so any other caller still compiles and simply gains the retained position.

A test should pin the arithmetic and the flag. Scroll to a known offset, load the same HTML again, wait for the restore, and expect the same offset within a pixel. Repeat with a shorter document and check that the offset never exceeds what the page allows. Then recreate the activity before the reply comes in and confirm that the saved fraction is still the one applied. A first launch with no saved state should never be scrolled by this code. A manual check on a slow device would show whether five attempts are enough.

@@ -3,6 +3,9 @@
  * the refresh button both call getData, which shows a progress dialog and sends the request. An
  * errorCode of 0 loads the HTML into the WebView; a network error or any other code shows a toast
  * and makes the refresh button visible. The progress dialog is dismissed on both paths.
+ *
+ * Every load replaces the whole page, so the reading position is noted before the load and applied
+ * again once the new page has a height. It is also kept in the saved instance state.
  */
 package com.soldaro.pay.activity;
 
@@ -21,6 +24,18 @@
 public class LevelDescribeActivity extends BaseActivity{
 	private WebView webView;
 	private ImageButton rightImageButton;
+
+	private static final String STATE_READING_POSITION = "level_describe_reading_position";
+	// The page may have no height yet when loading finishes, so restoring is tried a few times.
+	private static final int RESTORE_ATTEMPTS = 5;
+	private static final long RESTORE_DELAY_MS = 100;
+
+	// Top of the visible part as a fraction of the page height; 0 is the top of the page.
+	private float readingPosition = 0f;
+	// True until the loaded page has been put at readingPosition. Meanwhile the scroll offset of
+	// the WebView says nothing about the reader and must not be noted.
+	private boolean positionPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -29,6 +44,9 @@
 		mCaipiaoService = ((LotteryApplication)getApplication()).getCaipiaoService();
     	setContentView(R.layout.level_describe_layout);
     	initView();
+    	if(savedInstanceState != null) {
+    		readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    	}
     }
     
     private void initView(){
@@ -52,6 +70,13 @@
     	super.onResume();
     	
     	getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberReadingPosition();
+    	outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
 	private void getData() {
@@ -85,7 +110,43 @@
 		
 	}
 
+	// Height of the whole page in screen pixels, the unit of getScrollY.
+	private int getPageHeight() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	private void rememberReadingPosition() {
+		int pageHeight = getPageHeight();
+		if(positionPending || pageHeight <= 0) {
+			return;
+		}
+		readingPosition = (float)webView.getScrollY() / pageHeight;
+	}
+
+	private void restoreReadingPosition(final int attemptsLeft) {
+		webView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				int pageHeight = getPageHeight();
+				if(pageHeight <= 0 && attemptsLeft > 1) {
+					restoreReadingPosition(attemptsLeft - 1);
+					return;
+				}
+				// At 0 nothing is scrolled, so a reader who has already moved is left alone.
+				if(pageHeight > 0 && readingPosition > 0) {
+					int maxScrollY = Math.max(0, pageHeight - webView.getHeight());
+					int scrollY = Math.round(readingPosition * pageHeight);
+					webView.scrollTo(webView.getScrollX(), Math.min(scrollY, maxScrollY));
+				}
+				positionPending = false;
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
 	public void setWebViewContent(String htmlString){
+		rememberReadingPosition();
+		positionPending = true;
 		// 设定编码
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The string is loaded as a UTF-8 HTML document with an empty base URL and an empty
@@ -104,6 +165,9 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		        if(positionPending) {
+		        	restoreReadingPosition(RESTORE_ATTEMPTS);
+		        }
 		    }
 		    
 		    @Override
